TINV only reads its probability as the area in both tails, so anyone needing a one-tailed critical value must double the probability by hand, and mirror it above one half. Let the function take an optional third argument giving the number of tails, 1 or 2, with any other number yielding error 13. Two-argument formulas must keep their results, and the argument needs a parameter name.

Calc copies every argument into dd but hands only dd[0] and dd[1] to tinv, and m_nParams is {2,2}, which is probably the minimum and maximum argument count the engine enforces. So there is no way to say which tail convention a probability follows. The two-argument tinv answers in the two-tailed sense, and a one-tailed question has to be rewritten in the formula before it gets there.

I want the number of tails as an optional third argument, with the limit raised to {2,3}. Calc then picks the three-argument form only when more than two values arrive; otherwise it makes exactly the call it makes now. The conversion belongs in an overload of tinv that prepares the probability and leaves the numerical search alone. Teaching the search itself about tails would mean touching every place it compares against prob, for a relation that is plain arithmetic: the area above t is half the area outside -t to t.

Take 0.05 with 10 degrees of freedom. With two arguments the result is about 2.228, and it stays so. If Calc is handed 0.05, 10 and 1 under the present lines, the 1 is ignored and the result is still about 2.228; under the new ones the probability becomes 0.10 and the result is about 1.812. With 1 degree of freedom and one tail, 0.25 gives about 1 and 0.75 gives about -1, because above one half I fold the probability to 2*(1-prob) and negate the answer.

The midpoint needs its own answer. A one-tailed 0.5 doubles to 1, whose t is zero, and the search probably cannot bracket that because the two-tailed probability peaks there without crossing. Returning 0.0 directly avoids turning a perfectly good question into an error. Since that return bypasses the search, the degrees of freedom must be tested first, so the one-tailed branch checks them and the probability range up front. A tails value such as 3 or 1.5 throws and comes out of Calc as error 13 through the existing catch; a third argument that is not a Double takes the same path as any other bad argument.

The parameter name also matters: FuncParm.TINV holds just "prob" and "df", so asking getParmName for index 2 would run off the end of the array once a third argument is advertised. I answer that index in the method and leave the shared table as it is. The header comment, which says Calc needs two numbers, has to mention the option too. Tests should pin that two arguments and an explicit 2 agree, that one-tailed 0.25 and 0.75 are opposite in sign, that 0.5 gives 0, that 0.5 with zero degrees of freedom is error 13, and that 3 tails is error 13.

@@ -1,6 +1,8 @@
 /*
  * Finds the t value whose probability, computed through BETADIST.incbeta, equals a given
- * probability. Calc needs two numbers and turns any exception from tinv into error 13. tinv first
+ * probability. Calc needs two numbers, takes the number of tails (1 or 2) as an optional third,
+ * and turns any exception from tinv into error 13. Without the third the probability is
+ * two-tailed; a one-tailed one is converted before the search. tinv first
  * widens the interval [0,1] until the function changes sign. It then runs a Brent-style search
  * that mixes bisection with secant and inverse-quadratic steps, each phase capped at 100
  * iterations.
@@ -10,7 +12,7 @@
 import java.util.Vector;
 
 public class TINV implements Function{ 
-	int []  m_nParams =new int [] {2,2};
+	int []  m_nParams =new int [] {2,3};
 	BETADIST aBetadist = new BETADIST();
 	
 	public int []  GetNoParam()
@@ -35,12 +37,30 @@
 		}
 		double rst = 0;
 		try {
-			rst = tinv(dd[0],dd[1]);
+			if (size > 2)
+				rst = tinv(dd[0],dd[1],dd[2]);
+			else
+				rst = tinv(dd[0],dd[1]);
 		} catch (Exception e) {
 			return new CalcError(13);
 		}
 		
 		return new Double(rst);   
+	}
+
+	// tails tells how prob is read: 2 is the probability outside -t..t, as in the two-argument
+	// form, and 1 is the probability above t alone.
+	public double tinv(double prob, double ndegf, double tails) throws Exception
+	{
+		if (tails != 1 && tails != 2) throw new Exception("#Num");
+		if (tails == 2) return tinv(prob, ndegf);
+
+		if (ndegf < 1 || prob < 0 || prob > 1) throw new Exception("#Num");
+		// Half the distribution lies above zero; the search has no sign change to find there.
+		if (prob == 0.5) return 0.0;
+		// Above one half t is negative, so solve for the mirrored tail and flip the sign.
+		if (prob > 0.5) return -tinv(2.0*(1.0-prob), ndegf);
+		return tinv(2.0*prob, ndegf);
 	}
 	  
 	public double tinv(double prob, double ndegf) throws Exception 
@@ -165,6 +185,8 @@
 	}
 	
 	public String getParmName(int index) {
+		// FuncParm.TINV names only the two required parameters
+		if (index == 2) return "tails";
 		return FuncParm.TINV[index];
 	}
 
